In the cloud section, the URL and anon key fields can be edited freely, but nothing shows that the edits are still unsaved. The status line keeps reading 已配置, and an earlier 已保存 stays on screen. Show when either field differs from the stored value, offer a way back to the stored values, and drop the old result message once a field is edited, so nobody leaves with settings they only think are saved.

CloudSection fills `url` and `key` from SupabaseStore when it is first composed and again on save and clear, and in between they are plain remembered text. The status line depends only on `configured`, which is read from the store when the section is first composed and again on save and clear. Typing therefore changes neither the status nor `message`. Because the drafts live in `remember`, they are lost when the section leaves the composition, and the user gets no hint beforehand that they were never stored.

Take a stored key of "abc" with the project configured. The user presses 保存 and then types one more character, so the field holds "abcd". Today the section still says 已配置 and 已保存, although the store holds "abc". With the change, that keystroke clears `message`, and a line saying that the URL or key has unsaved changes appears below the buttons, next to a 撤销修改 button. Pressing that button puts "abc" back and the line disappears. Deleting the extra character by hand also hides it, because the check compares values and does not record that typing happened.

I keep `savedUrl` and `savedKey` beside the drafts and derive `edited` by comparing the two pairs. A separate flag set in `onValueChange` would be shorter, but it would stay true after the user types the old value back. Calling SupabaseStore inside the comparison would also work, but it would read the store on every recomposition, which means on every keystroke. The saved copies only change in the save and clear handlers. Both handlers already re-read the fields from the store before they set their message, so copying `url` and `key` at that point records what was actually stored, even if the store adjusts the text on the way in.

Clearing `message` on input matters because 已保存 next to an unsaved warning would contradict it, and a test result describes the earlier values. The revert button clears it for the same reason. One gap remains: if the user types while a connection test is running, 测试中… disappears, and the result probably still arrives afterwards for the older values. A late result can already appear that way today, so I leave it alone. The forum and chat sync switches stay out of the comparison, since the two text fields are the only drafts here. The new line sits below the button row and not above the fields, so the field being typed in does not move when the line appears.

A Compose test should pin down that the warning is absent on opening, appears after one changed character in either field, and goes away after 保存, 清除, 撤销修改 or retyping the stored value. It should also check that 撤销修改 restores both fields when both were changed, and that 已保存 is gone after the next keystroke.

@@ -457,6 +457,11 @@
     // is pressed.
     var url by remember { mutableStateOf(SupabaseStore.url(context)) }
     var key by remember { mutableStateOf(SupabaseStore.anonKey(context)) }
+    // The stored values as last read, kept beside the drafts so that unsaved edits can be shown and
+    // undone.
+    var savedUrl by remember { mutableStateOf(url) }
+    var savedKey by remember { mutableStateOf(key) }
+    val edited = url != savedUrl || key != savedKey
     var syncForum by remember { mutableStateOf(SupabaseStore.syncForum(context)) }
     var syncChat by remember { mutableStateOf(SupabaseStore.syncChat(context)) }
     var configured by remember { mutableStateOf(SupabaseStore.isConfigured(context)) }
@@ -464,8 +469,13 @@
 
     Column(Modifier.padding(horizontal = 20.dp)) {
         Text(if (configured) "已配置" else "未配置", style = MaterialTheme.typography.bodySmall)
-        OutlinedTextField(value = url, onValueChange = { url = it }, label = { Text("项目 URL") }, singleLine = true)
-        OutlinedTextField(value = key, onValueChange = { key = it }, label = { Text("anon key") }, singleLine = true)
+        // Typing drops the last message, because a save or test result belongs to the earlier values.
+        OutlinedTextField(
+            value = url, onValueChange = { url = it; message = null }, label = { Text("项目 URL") }, singleLine = true,
+        )
+        OutlinedTextField(
+            value = key, onValueChange = { key = it; message = null }, label = { Text("anon key") }, singleLine = true,
+        )
         Row {
             TextButton(onClick = {
                 message = "测试中…"
@@ -482,6 +492,8 @@
                 url = SupabaseStore.url(context)
                 key = SupabaseStore.anonKey(context)
                 configured = SupabaseStore.isConfigured(context)
+                savedUrl = url
+                savedKey = key
                 message = "已保存"
             }) { Text("保存") }
             // Clearing re-reads every field, including both sync switches, so the page matches the
@@ -493,8 +505,25 @@
                 syncForum = SupabaseStore.syncForum(context)
                 syncChat = SupabaseStore.syncChat(context)
                 configured = SupabaseStore.isConfigured(context)
+                savedUrl = url
+                savedKey = key
                 message = "已清除"
             }) { Text("清除") }
+        }
+        if (edited) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "URL 或 key 有未保存的修改",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = {
+                    url = savedUrl
+                    key = savedKey
+                    message = null
+                }) { Text("撤销修改") }
+            }
         }
         message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         // Each switch writes to the store first, then updates its local value.
